The nearby-shop list always stops at twenty rows. That number is written straight into the row count and into the insert and remove bookkeeping, so a screen that wants a shorter strip, or a longer one, has no way to ask for it. Screens should be able to pick their own cap when they create the list and change it later. Screens that say nothing should keep getting twenty rows. The insert and remove notifications must keep matching whatever cap is in force so that rows do not flicker or go out of step. A cap below one should be refused.

Right now the adapter hard-codes its limit in three places. getItemCount returns 20 once the list holds twenty or more stores. addItem compares the new size with 20 and reports row 20 as removed. removeItem compares with 20 and reports row 19 as inserted. The class comment and the comment above getItemCount also say twenty. Because the number is spread out like this, using a different cap would mean changing several literals that all have to agree. If one is missed, RecyclerView gets events that do not match getItemCount and throws an inconsistency error.

The two fragments that use the adapter both call the two-argument constructor, and HomeFragment also calls setStoreArrayList and setOnItemClickListener. Both need to keep today's behaviour with no changes on their side. So the cap becomes an instance field, maxItemCount, that starts at a public constant DEFAULT_MAX_ITEM_COUNT of 20. The existing constructor delegates to a new three-argument constructor that passes that default.

I also want the cap to be changeable after construction. A screen can then switch between a short preview and a longer list without building a new adapter and reattaching it. That is the job of setMaxItemCount, with a matching getMaxItemCount. When the cap changes, many rows can appear or disappear at once, so the setter calls notifyDataSetChanged, the same way setStoreArrayList handles a wholesale change. Working out exact range events is possible, but it adds little for a list this short. The setter skips the refresh when the value is unchanged.

I considered offering an "unlimited" mode, such as zero or a negative number meaning no cap. That would add a special case to every comparison in addItem and removeItem. A caller who really wants everything can pass Integer.MAX_VALUE, and the existing size-based comparisons then behave correctly without any branching. So the rule is simple: the cap must be at least 1. Both the constructor and the setter go through a private checkMaxItemCount, which throws IllegalArgumentException otherwise. A cap of 0 is refused because it would hide every row while the list still holds stores, which is almost certainly a mistake at the call site.

In getItemCount the if/else shape stays and only the literal is replaced. Take 30 stores. Today that gives 20 rows. With the default it still gives 20, and with a cap of 10 it gives 10. With 7 stores and a cap of 10, the size is below the cap, so 7 rows are shown, as before.

The notification logic keeps its structure, and every 20 becomes maxItemCount, or maxItemCount - 1 where row 19 was named. Check addItem with a cap of 5 and five stores, inserting at position 2. The size becomes 6, which is more than 5. Position 2 is below 5, so row 2 is reported inserted and row 5 is reported removed. That leaves five visible rows, which matches getItemCount. Inserting at position 5 or later sends nothing, because no visible row changes. With the default cap this gives exactly the sequence the current comment describes for twenty stores.

Now removeItem with a cap of 5 and eight stores, removing position 3. Seven stores remain, which is not below 5. Position 3 is below 5, so row 3 is reported removed and row 4, the last visible index, is reported inserted, because the store from index 5 moves up into it. Removing position 6 sends nothing. When fewer than maxItemCount stores remain, a plain removal is correct, as it is today. The edge case is a cap of 1. Removing position 0 from two stores leaves one, so row 0 is reported removed and row 0 reported inserted. That is consistent, and the visible count stays 1.

The comments need updating too. The class comment's "at most the first twenty" and "twenty-row cap" become statements about the configurable cap with twenty as the default. The examples in addItem and removeItem now say they use the default cap, so their numbers stay true. The Chinese comment above getItemCount gets the same correction. The bind logic does not reference the cap at all, so onBindViewHolder and the holder do not change.

setStoreArrayList still swaps the list and refreshes everything. It does not touch the cap, so a screen that sets a cap of 10 keeps it across data reloads. That is what I would expect from a display setting as opposed to a property of the data. The click handler reads getAdapterPosition, which stays within the visible rows, so it is unaffected.

A test should check several things. The two-argument constructor gives a cap of 20, so getItemCount returns 20 for 30 stores. The three-argument constructor with 10 returns 10 for the same list. Passing 0 or -3 to either the constructor or the setter throws IllegalArgumentException. setMaxItemCount triggers a full data-set change only when the value actually differs. Using a registered AdapterDataObserver, the test should also record the insert and remove event sequences for addItem and removeItem at cap 5 in the cases above: position below the cap, position at or beyond it, and a size below the cap. That confirms the events always match getItemCount.

@@ -1,11 +1,12 @@
 /*
  * Fills RecyclerView rows from a replaceable list of Store objects and shows at most the first
- * twenty. For stores with a minor category, each bind shows the first uploaded picture, or else a
- * category icon over a random stock background, plus the store name. Other stores get a plain
- * preload image. Row size comes from the screen width, and clicks report the holder's current
- * adapter position to an optional listener. addItem and removeItem edit the list in place and send
- * change events that respect the twenty-row cap, while setStoreArrayList swaps the list and
- * refreshes every row.
+ * maxItemCount stores, twenty unless the caller picks another cap through the three-argument
+ * constructor or setMaxItemCount. For stores with a minor category, each bind shows the first
+ * uploaded picture, or else a category icon over a random stock background, plus the store name.
+ * Other stores get a plain preload image. Row size comes from the screen width, and clicks report
+ * the holder's current adapter position to an optional listener. addItem and removeItem edit the
+ * list in place and send change events that respect the current cap, while setStoreArrayList swaps
+ * the list and refreshes every row.
  */
 package com.velbevel.cheerlife.Adapter;
 
@@ -48,10 +49,28 @@
      * and read within that same call.
      */
     private int randomIndex;
+    /**
+     * Cap on visible rows used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 20;
+    /**
+     * The most rows shown; stores past this index stay in the list but are not bound.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public NearShopAdapter(Context mContext, ArrayList<Store> storeArrayList) {
+        this(mContext, storeArrayList, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount rows, which must be at
+     * least 1.
+     */
+    public NearShopAdapter(Context mContext, ArrayList<Store> storeArrayList, int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
         this.mContext = mContext;
         this.storeArrayList = storeArrayList;
+        this.maxItemCount = maxItemCount;
     }
 
     @NonNull
@@ -252,12 +271,13 @@
         }
     }
 
-    // 陣列長度，最多20筆
+    // 陣列長度，最多maxItemCount筆（預設20筆）
     @Override
     public int getItemCount() {
-        // Example: 30 stores give 20 rows; addItem and removeItem send events that match this cap.
-        if (storeArrayList.size() >= 20) {
-            return 20;
+        // Example: 30 stores give 20 rows with the default cap and 10 with a cap of 10; addItem and
+        // removeItem send events that match this cap.
+        if (storeArrayList.size() >= maxItemCount) {
+            return maxItemCount;
         } else {
             return storeArrayList.size();
         }
@@ -324,27 +344,28 @@
     public void addItem(int position, Store data) {
         // An invalid position throws IndexOutOfBoundsException before any event is sent.
         storeArrayList.add(position, data);
-        // Example with 20 stores: inserting at 5 makes 21, so row 5 is reported inserted and row
-        // 20, pushed past the cap, is reported removed. Inserting at 20 or later changes no
-        // visible row and sends nothing.
-        if (storeArrayList.size() <= 20) {
+        // Example with the default cap and 20 stores: inserting at 5 makes 21, so row 5 is
+        // reported inserted and row 20, pushed past the cap, is reported removed. Inserting at 20
+        // or later changes no visible row and sends nothing.
+        if (storeArrayList.size() <= maxItemCount) {
             notifyItemInserted(position);
-        } else if (position < 20) {
+        } else if (position < maxItemCount) {
             notifyItemInserted(position);
-            notifyItemRemoved(20);
+            notifyItemRemoved(maxItemCount);
         }
     }
 
     public void removeItem(int position) {
         storeArrayList.remove(position);
-        // Example with 25 stores: removing at 3 leaves 24, so row 3 is reported removed and row
-        // 19, filled by the store moving up from 20, is reported inserted. Removing at 22 sends
-        // nothing. With fewer than 20 left, a plain removal is enough.
-        if (storeArrayList.size() < 20) {
+        // Example with the default cap and 25 stores: removing at 3 leaves 24, so row 3 is
+        // reported removed and row 19, filled by the store moving up from 20, is reported
+        // inserted. Removing at 22 sends nothing. With fewer than the cap left, a plain removal is
+        // enough.
+        if (storeArrayList.size() < maxItemCount) {
             notifyItemRemoved(position);
-        } else if (position < 20) {
+        } else if (position < maxItemCount) {
             notifyItemRemoved(position);
-            notifyItemInserted(19);
+            notifyItemInserted(maxItemCount - 1);
         }
     }
 
@@ -355,4 +376,27 @@
         this.storeArrayList = storeArrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the most rows shown, which must be at least 1, and rebinds every row when it differs
+     * from the current cap. The cap is kept when setStoreArrayList swaps the list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+    }
 }
